On the order detail screen, only an Alipay result of "9000" leads anywhere. A result of "8000" means the payment was accepted but is still being processed. The screen then neither reloads the order nor moves on, so a buyer whose money is on its way keeps looking at an unpaid order and may pay again.

For a processing payment, the screen should keep checking the order for a short, limited time. Once the order shows as paid, it should continue as after a successful payment. If no answer comes in time, it should tell the buyer to look later.

The handler receives the payment thread's result as message 3 and compares the result status with one value, "9000". Inside that branch it records the Alipay_Success event, shows the loading bar, reloads the order and stacks a UserChoosePageFragment on the current tab. Nothing follows the branch except the break, so every other status ends there with no reload and no page.

For most other statuses that is right, because a cancelled or failed payment leaves the order as it was. "8000" is different: Alipay uses it for a payment it has accepted but not yet settled. The order may turn to paid a moment later on the server, yet this screen never asks. The cause is simply that the code knows two outcomes where the payment service has three.

Treating "8000" exactly like "9000" would be the shortest way, but it would be wrong. It would open the page that follows a successful payment, and count a success, before anyone knows that the money has arrived. The order itself is the trustworthy source, and the fragment already has loadOrderDetail to fetch it, so I want the order's own status to decide.

One reload straight after the result is not enough either, since the point of "8000" is that settlement takes time. I therefore repeat the reload with a delay and a limit. Five checks three seconds apart seem a fair balance: the buyer gets an answer while still on the screen, and the server sees only a handful of requests. Both numbers are named constants, so they are easy to tune.

The handler is already tied to the main thread, so postDelayed is the natural timer and no extra thread is needed. I prefer a Runnable to another msg.what number. The fragment or its loading code probably sends numbers of its own to this handler, and a new number could collide with one of them. A Runnable never reaches the switch at all.

The reload is asynchronous as far as I can tell, so the Runnable cannot read the result right after calling loadOrderDetail. The loaded order comes back as message 1, which fills the views. That is where I look at the status, after the loading bar is hidden, and only while a processing payment is being followed. An ordinary load of the screen goes through the same code with the flag false and does nothing more than today.

The flag is separate from the count of remaining checks for a reason. When the fifth reload has just been sent the count is already zero, but its answer is still on the way and must be able to confirm the payment. Only the next tick, three seconds later, gives up. The timer also does not wait for message 1 before scheduling again, so a reload that fails and sends nothing back does not end the checking early.

Reading the status needs some care. An empty status or nopayedStatus means no news, so the checks go on. shipStatus and shippedStatus mean the order has been paid, so the success path runs. Anything else, such as an order closed in the meantime, ends the checks without the success page, because a changed status alone does not prove a payment.

Take a result of "8000" where the first two reloads still give nopayedStatus and the third gives shipStatus. Under the present lines the comparison with "9000" fails and nothing more happens. With the change the reloads go out at about 0, 3 and 6 seconds. When the third answer arrives the waiting stops, Alipay_Success is recorded once and the page is stacked. The tick due at 9 seconds is removed, provided the answer arrives before it.

Now take "8000" where the order stays at nopayedStatus throughout. The reloads go out at about 0, 3, 6, 9 and 12 seconds, and at about 15 seconds the Runnable finds no checks left. It stops and shows a short message that the payment is still being confirmed and the order should be viewed later. No success event is recorded and no page opens. Today the same input ends without any reload.

The delay brings a problem that the "9000" path hardly has: the buyer can move to another tab or open another page meanwhile. The stacking code works on whatever tab is current, so it could hide the wrong fragment and push the page where it does not belong. I therefore open the page only if the order detail fragment is visible at that moment. The event is recorded either way, because the payment did succeed. If the activity is gone, the next tick stops quietly.

Both paths need the same stacking steps, so I move them into one private method and keep their order: hide the top fragment, add the new one, commit with state loss allowed, push on the stack. The "9000" branch still records the event first, then reloads, then opens the page. All it gains is dropping any earlier wait at the start, so that the reload it triggers cannot open the page a second time.

A second "8000" starts the count over instead of running two timers side by side, since the old callback is removed first. One cost I accept is that each answer refills the screen, which may disturb the buyer's scroll position a few times. The loading bar is shown only when the wait begins, so the later checks do not make it flash. The class comment describes only the immediate success case, so it has to mention the delayed one too.

A test should feed message 3 with "8000" and drive the looper's clock. It should pin down that five reloads go out at most, that shipStatus opens exactly one page and records one event, and that nopayedStatus to the end opens none and shows the closing message. It should also cover a hidden fragment, a status outside the known three, and a "9000" arriving during a wait, which must still open only one page. A plain message 1 with no payment pending should open nothing.

@@ -2,8 +2,10 @@
  * Main-thread handler for the order detail screen, switching on msg.what: 1 fills the views from
  * the loaded order, 5 turns a server JSON reply into an order string and starts AlipayPayThread,
  * and 3 receives that thread's result. After a successful payment it reloads the order and stacks
- * a UserChoosePageFragment on the current tab. It reads the fragment's package-visible fields
- * directly, so those views must exist before messages arrive.
+ * a UserChoosePageFragment on the current tab. A payment that Alipay still reports as processing
+ * is followed by a few delayed reloads, and gets the same page once the order shows as paid. The
+ * handler reads the fragment's package-visible fields directly, so those views must exist before
+ * messages arrive.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -31,7 +33,34 @@
 import org.json.JSONObject;
 
 final class OrderDetailHandler extends Handler {
+	// Alipay's resultStatus for a payment that is accepted but not settled yet.
+	private static final String PAY_PROCESSING = "8000";
+	// How many times, and how far apart, the order is reloaded while a payment is processing.
+	private static final int MAX_PAY_CHECKS = 5;
+	private static final long PAY_CHECK_DELAY_MS = 3000;
+	
 	UserOrderDetailFragment fragment;
+	
+	private boolean waitingForPayment;
+	private int payChecksLeft;
+	
+	// Reloads the order and schedules itself again until the checks are used up. The loaded order
+	// comes back as message 1, where its status is looked at.
+	private final Runnable payCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (fragment.getActivity() == null) {
+				stopWaiting();
+			} else if (payChecksLeft > 0) {
+				payChecksLeft--;
+				fragment.loadOrderDetail();
+				postDelayed(this, PAY_CHECK_DELAY_MS);
+			} else {
+				stopWaiting();
+				FragmentNavigator.showmsg(fragment.getActivity(), "支付结果确认中，请稍后查看订单");
+			}
+		}
+	};
 	
 	OrderDetailHandler(UserOrderDetailFragment fragment) {
 		this.fragment = fragment;
@@ -86,6 +115,8 @@
 				Log.d("UserOrderDetailFragment", " 用户电话----"+String.valueOf(fragment.phoneView));
 				
 				fragment.loadingBar.setVisibility(View.INVISIBLE);
+				
+				if (waitingForPayment) confirmPayment();
 			}
 			break;
 		
@@ -100,6 +131,8 @@
 
 			// resultStatus 为“9000”代表支付成功
 			if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+				// An earlier processing payment needs no more checks.
+				stopWaiting();
 				// 增加友盟统计
 				MobclickAgent.onEvent(fragment.getActivity(), "Alipay_Success");
 
@@ -107,21 +140,10 @@
 				fragment.loadingBar.setVisibility(View.VISIBLE);
 				fragment.loadOrderDetail();
 
-				// The new page is stacked on the current tab: its top fragment is hidden, the new
-				// one added to the tab's content container, and the same fragment pushed on the
-				// tab's Stack so that stack and the FragmentManager stay in step.
-				MainActivity activity = (MainActivity) fragment.getActivity();
-				UserChoosePageFragment userChoosePageFragment = new UserChoosePageFragment();
-				Stack stack = activity.getStacks()[activity.getTabAdapter().getCurrentTab()];
-				FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-				ft.hide((Fragment) stack.peek());
-				ft.add(activity.getTabAdapter().getFragmentContentId(), userChoosePageFragment);
-				ft.addToBackStack(null);
-				// commitAllowingStateLoss lets the transaction run even after the activity has
-				// saved its state.
-				ft.commitAllowingStateLoss();
-
-				stack.push(userChoosePageFragment);
+				openPaidPage();
+
+			} else if (TextUtils.equals(payResult.getResultStatus(), PAY_PROCESSING)) {
+				waitForPayment();
 
 			}
 			break;
@@ -148,4 +170,49 @@
 		}
 	}
 	
+	// Starts the count over if an earlier payment is still being followed.
+	private void waitForPayment() {
+		stopWaiting();
+		waitingForPayment = true;
+		payChecksLeft = MAX_PAY_CHECKS;
+		fragment.loadingBar.setVisibility(View.VISIBLE);
+		payCheck.run();
+	}
+	
+	private void stopWaiting() {
+		waitingForPayment = false;
+		removeCallbacks(payCheck);
+	}
+	
+	// Only the two shipping statuses prove that the order is paid; any other new status just ends
+	// the waiting.
+	private void confirmPayment() {
+		String status = fragment.order.getOrder_status();
+		if (status.equals("") || status.equals(OrderStatusKeys.nopayedStatus)) return;
+		stopWaiting();
+		if (status.equals(OrderStatusKeys.shipStatus) || status.equals(OrderStatusKeys.shippedStatus)) {
+			MobclickAgent.onEvent(fragment.getActivity(), "Alipay_Success");
+			// The user may have moved to another page or tab during the wait.
+			if (fragment.isVisible()) openPaidPage();
+		}
+	}
+	
+	// The new page is stacked on the current tab: its top fragment is hidden, the new one added to
+	// the tab's content container, and the same fragment pushed on the tab's Stack so that stack
+	// and the FragmentManager stay in step.
+	private void openPaidPage() {
+		MainActivity activity = (MainActivity) fragment.getActivity();
+		UserChoosePageFragment userChoosePageFragment = new UserChoosePageFragment();
+		Stack stack = activity.getStacks()[activity.getTabAdapter().getCurrentTab()];
+		FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+		ft.hide((Fragment) stack.peek());
+		ft.add(activity.getTabAdapter().getFragmentContentId(), userChoosePageFragment);
+		ft.addToBackStack(null);
+		// commitAllowingStateLoss lets the transaction run even after the activity has saved its
+		// state.
+		ft.commitAllowingStateLoss();
+		
+		stack.push(userChoosePageFragment);
+	}
+	
 }
